The preload worker repeats the same blocking request handling twice, once for docks and once for districts. Each copy waits on the request future, checks the response for success, and catches and prints the same three exceptions, with the ten-second limit written inline in both. The copies can drift apart, and a change to the timeout or the failure handling has to be made twice. The shared part should live in one place. Each branch should keep only what differs: which areas it requests and where the result is saved and announced. Behaviour must not change.

Both branches of onHandleIntent have the same shape. Each logs that it is pre-loading, obtains a RequestFuture<JSONObject> from ApiRequests, and enters a try block. Inside, it calls future.get(10, TimeUnit.SECONDS), wraps the result in ApiResponse and checks isSuccess(). On success it turns getArray() into a string, saves it with the matching AppPreferences method, logs the length and sends the matching Navigator broadcast. Both branches close with the same multi-catch of InterruptedException, ExecutionException and TimeoutException, which only prints the stack trace.

Only three things separate the branches: the request (fetchCouponAreas versus fetchAllAreas), the save call (saveDocksDump versus saveDistrictsDump) with its log wording, and the broadcast. The rest is copied, and so is the literal 10. The explanatory comments sit only in the docks branch, so a reader of the districts branch has to assume it behaves the same. If one copy changes, for example to a different timeout or a different way of treating a non-success response, the other silently keeps the old behaviour.

I want one private method that takes the future and owns the common steps: the bounded wait, the ApiResponse wrapping, the success check and the exception handling. It returns the array as a string dump, or null when there is nothing to store. Each branch then reads as "fetch these areas, and if a dump came back, save it, log it and broadcast it". The timeout becomes a named constant, REQUEST_TIMEOUT_SECONDS, still 10, so the limit has one obvious home. The comments about timeouts and non-success responses move into the helper, where the behaviour they describe now lives.

The code suggests another route: pass the save and broadcast steps into a single helper as callbacks, or pass a flag that chooses between docks and districts. Callbacks would mean anonymous classes in a file that uses none, because the multi-catch only shows a Java 7 level. A flag would just move the if/else into the helper. Returning the string keeps the destination-specific calls visible in each branch, which is what differs and what a reader looks for, and the helper stays free of knowledge about docks or districts.

I also want to keep the exact order of effects. Today the request is created after the "pre-loading" log line, and that stays true because the helper is called with ApiRequests.fetchCouponAreas() or fetchAllAreas() right after the log. The save, log and broadcast happen in the same order and only on success. The hasDockData and hasDistrictData checks stay in front, so a queued second request still finds the dump and returns early.

Two differences in structure need checking. First, the save, log and broadcast calls now run outside the try. The catch only covers the three checked exceptions. Those calls probably declare none of them, and if one did, the code would not compile and I would notice at once. Unchecked exceptions escaped the try before as well, so nothing changes there. Second, the parsing stays inside the helper's try: ApiResponse construction and getArray().toString() run under the same catch as before. A null array would still end in a NullPointerException just as it does today.

Null is a safe signal here because a successful response always yields a non-null string from toString(). An empty array gives "[]", not null. An empty but successful result is therefore still saved and broadcast, exactly as now. The InterruptedException case stays as it is, printed and swallowed. Restoring the interrupt flag would be a behaviour change that this cleanup does not ask for.

Two examples. A successful docks response whose array prints as [{"id":1}] currently saves that 10-character string, logs "preload docks data succeed(10 bytes)." and sends the docks broadcast. Under the new lines the helper returns "[{\"id\":1}]", and the branch saves, logs and broadcasts the same. For a districts request whose future does not complete within 10 seconds, today's code prints the TimeoutException trace and saves nothing. Under the new lines the helper prints the same trace and returns null, so the branch skips the save and the broadcast, and a later preload can try again.

A test should cover, for each action, four outcomes: a success response, where the dump is saved and exactly one broadcast goes out; a non-success response, where nothing is saved or sent; a timeout or failed future, where nothing is saved or sent; and an existing dump, where no request is made. Existing callers build the intent with the same component and the same action strings, which stay untouched, so they keep working unchanged.

@@ -27,6 +27,8 @@
 
 public class PreloadDataService extends IntentService {
 
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+
     public PreloadDataService() {
         super(PreloadDataService.class.getSimpleName());
     }
@@ -38,41 +40,42 @@
         if (action.equals("com.briredor.ACTION_LOAD_DOCKS_DATA_FROM_SERVER")) {
             if (!DockDistrictRepository.hasDockData()) {
                 LogUtils.logDebug("pre-loading docks data...");
-                RequestFuture<JSONObject> future = ApiRequests.fetchCouponAreas();
-                try {
-                    // Waits at most 10 seconds. A timeout, interruption or failed request is only
-                    // printed and no dump is saved, so a later preload can try again.
-                    JSONObject response = future.get(10, TimeUnit.SECONDS);
-                    ApiResponse responseModel = new ApiResponse(response);
-                    // A response that parses but is not marked as success saves nothing and sends
-                    // no broadcast.
-                    if (responseModel.isSuccess()) {
-                        String arrayString = responseModel.getArray().toString();
-                        AppPreferences.saveDocksDump(this, arrayString);
-                        LogUtils.logDebug("preload docks data succeed(%d bytes).", arrayString.length());
-                        Navigator.sendDocksUpdatedBroadcast(this);
-                    }
-                } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                    e.printStackTrace();
+                // Nothing is saved or broadcast unless the request produced a dump.
+                String arrayString = fetchArrayDump(ApiRequests.fetchCouponAreas());
+                if (arrayString != null) {
+                    AppPreferences.saveDocksDump(this, arrayString);
+                    LogUtils.logDebug("preload docks data succeed(%d bytes).", arrayString.length());
+                    Navigator.sendDocksUpdatedBroadcast(this);
                 }
             }
         } else if (action.equals("com.briredor.ACTION_LOAD_DISTRICTS_DATA_FROM_SERVER")) {
             if (!DockDistrictRepository.hasDistrictData()) {
                 LogUtils.logDebug("pre-loading districts data...");
-                RequestFuture<JSONObject> future = ApiRequests.fetchAllAreas();
-                try {
-                    JSONObject response = future.get(10, TimeUnit.SECONDS);
-                    ApiResponse responseModel = new ApiResponse(response);
-                    if (responseModel.isSuccess()) {
-                        String arrayString = responseModel.getArray().toString();
-                        AppPreferences.saveDistrictsDump(this, arrayString);
-                        LogUtils.logDebug("preload districts data succeed(%d bytes).", arrayString.length());
-                        Navigator.sendDistrictsUpdatedBroadcast(this);
-                    }
-                } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                    e.printStackTrace();
+                String arrayString = fetchArrayDump(ApiRequests.fetchAllAreas());
+                if (arrayString != null) {
+                    AppPreferences.saveDistrictsDump(this, arrayString);
+                    LogUtils.logDebug("preload districts data succeed(%d bytes).", arrayString.length());
+                    Navigator.sendDistrictsUpdatedBroadcast(this);
                 }
             }
         }
     }
+
+    // Blocks on the request and returns its array as a string dump, or null when there is
+    // nothing to store.
+    private String fetchArrayDump(RequestFuture<JSONObject> future) {
+        try {
+            // Waits at most REQUEST_TIMEOUT_SECONDS. A timeout, interruption or failed request is
+            // only printed and no dump is returned, so a later preload can try again.
+            JSONObject response = future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            ApiResponse responseModel = new ApiResponse(response);
+            // A response that parses but is not marked as success gives no dump either.
+            if (responseModel.isSuccess()) {
+                return responseModel.getArray().toString();
+            }
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
